The tip line and label highlight on the loading-check screen only follow the staff, device and loading fields. When focus moves to the truck or package field, the old tip and highlight stay, so the operator is not told which code to scan next. Both fields should show their own tip and highlighted label.

onFocusChange first clears the confirm button's highlight. It then switches on the focused view's id, and only three fields have a case: receiving_scan_user, receiving_scan_device and orderno_binno_boxno_edit. For those it writes a tip into receiving_scan_tips and selects the matching label. The comment above the switch already says that the package and truck fields have no case. So when focus goes from the loading field to znpc_truck, the tip still reads "請掃描TruckNo" and tv_orderno_binno_boxno_edit stays selected. The same holds when focus goes on to znpc_pkgid. The labels tv_znpc_truck and tv_znpc_pkgid are looked up but never highlighted. The operator scans trucks and packages in a strict order, so the screen should say which of the two is expected.

I am adding two cases to the existing switch instead of building a separate listener. Both fields are already registered with this same listener, and the new cases copy the shape of the current ones: when b is true, they set a tip and select their own label while deselecting the user, device and loading labels. For the tips I use "請掃描TXT" and "請掃描Pkgid". These match the wording of the out-of-order dialogs in onKey, so the operator sees the same words in both places.

The two new labels also need to be cleared. Otherwise, once the truck label is highlighted, it stays highlighted after focus returns to the loading field. I clear tv_znpc_truck and tv_znpc_pkgid at the top of onFocusChange, next to the confirm button, on every call. The losing field's callback runs with b false and the gaining field's with b true, so only the field gaining focus re-selects its label. The existing three cases stay as they are. The comment about the missing cases becomes false, so I rewrite it. The label widgets probably use the same selected-state styling as the other labels. That still needs checking in the layout.

For an example, take focus moving from orderno_binno_boxno_edit to znpc_truck. Today the tip stays "請掃描TruckNo" and the loading label stays highlighted. After the change the tip reads "請掃描TXT", only tv_znpc_truck is selected, and the confirm button is off. If focus then goes to znpc_pkgid, the tip becomes "請掃描Pkgid" and the highlight moves to tv_znpc_pkgid. A test should focus each of the two fields in turn and check the tip text and which labels are selected.

@@ -1312,11 +1312,11 @@
 	ListView listViewException = null;
 	@Override
 	public void onFocusChange(View view, boolean b) {
-		// The confirm button is unhighlighted on every focus change and highlighted again only for
-		// the device field.
+		// The confirm button and the truck and package labels are unhighlighted on every focus
+		// change; the device field re-selects the button and each scan field its own label.
 		receiving_scan_device_confirm.setSelected(false);
-		// The package and truck fields have no case, so focusing them only clears the confirm
-		// highlight.
+		tv_znpc_truck.setSelected(false);
+		tv_znpc_pkgid.setSelected(false);
 		switch (view.getId()) {
 		case R.id.receiving_scan_user:
 			if(b){
@@ -1345,6 +1345,24 @@
 				tv_orderno_binno_boxno_edit.setSelected(true);
 			}
 			break;
+		case R.id.znpc_truck:
+			if(b){
+				query.id(R.id.receiving_scan_tips).text("請掃描TXT");
+				tv_receiving_scan_user.setSelected(false);
+				tv_receiving_scan_device.setSelected(false);
+				tv_orderno_binno_boxno_edit.setSelected(false);
+				tv_znpc_truck.setSelected(true);
+			}
+			break;
+		case R.id.znpc_pkgid:
+			if(b){
+				query.id(R.id.receiving_scan_tips).text("請掃描Pkgid");
+				tv_receiving_scan_user.setSelected(false);
+				tv_receiving_scan_device.setSelected(false);
+				tv_orderno_binno_boxno_edit.setSelected(false);
+				tv_znpc_pkgid.setSelected(true);
+			}
+			break;
 		}
 		
 	}
